The beacon treats every sensor position it has ever received as current. A sensor that stopped reporting long ago still counts as a neighbour, so the beacon can be marked detectable because of a position that no longer means anything. A mobile beacon makes this worse, since it can drift toward an old report. Also, once MAX_NODES distinct sensors have reported, the next new sensor crashes the beacon with an array index error. Positions should age out after a few beacon update periods. A full table should give way to stale entries or drop the report instead of failing.

Today the beacon keeps three parallel arrays: `node`, `posx` and `posy`. Slots 0 through `numNodes - 1` are filled as `PositionedSensorKnowledge` arrives. A known creator gets its slot overwritten in place. An unknown creator is appended at `numNodes`. Nothing records when a position was reported, so the table only ever grows and never forgets.

`countSensorNeighbor` walks every filled slot and counts those within `DETECT_RADIUS`, and `handleEvent` sets `detectable` as soon as that count reaches one. Because the table has no notion of age, a sensor heard once, early on, keeps counting for the rest of the run. Take a sensor that reports (1,2) once and then goes quiet, with the beacon at (2,2). The distance is 1.0, and by the `<=` comparison that is inside the radius. Under the present code the sensor counts as a neighbour at every later period, however many periods pass. In mobile mode the beacon takes random steps of at most 1.0 per axis, so it can wander back next to an ancient report and be flagged detectable from it. That is exactly the false corroboration this beacon exists to check.

The second problem sits in the append branch. It writes `node[numNodes]` with no bound check. When `numNodes` equals `MAX_NODES`, the next new creator throws `ArrayIndexOutOfBoundsException` from inside knowledge handling. The comment there says "up to MAX_NODES", but nothing enforces it.

Both problems come from the table holding no time information, so I fix them with one piece: a per-slot timestamp. I add a `heardAt` array beside `posx` and `posy`, filled with `time()` whenever a slot is written. I also add a class constant `SENSOR_STALE_AGE`, set to three times `BEACON_UPDATE_PERIOD`. Tying it to the update period keeps the window meaningful if the period changes. Three periods lets a sensor miss a couple of reports before it drops out. A small `fresh(i)` predicate compares `time() - heardAt[i]` against that age with `<=`, so a position exactly three periods old still counts.

I considered removing stale entries outright, compacting the arrays and shrinking `numNodes`. I decided against it. Other code in the program probably reads the beacon's fields; the simulation casts apps to `BeaconApp` and inspects them. Silently shrinking `numNodes`, or moving entries between indices, is a larger behavioural change than the task needs. Instead, stale entries stay in the table but are ignored for detection. They are recycled only when space runs out. A node that resumes reporting finds its old slot and is refreshed in place, which is also cheaper than re-appending.

`countSensorNeighbor` therefore gains a `fresh(i)` test before the distance test. I keep the existing comment about `<=` and the (2,2)/(1,2) example. It is still true for a fresh sensor, and I add a sentence saying stale slots are skipped. `distance(i)` itself does not change. Its comment about only using indices below `numNodes` still holds.

For lookups I add `indexOf`, which returns the slot of a creator or -1. `known` becomes a thin wrapper over it, so its public signature and result stay the same. The knowledge handler needs the index, not just a yes or no. The old code did a membership scan and then a second scan to find the slot; the new handler does one lookup. Because a creator is only appended when `indexOf` misses, a name never appears twice. So updating the single found slot matches what the old loop that "updated every match" actually did.

The handler now has three branches. In the first, a known creator reuses its slot. In the second, an unknown creator with room left is appended exactly as before. In the third, an unknown creator arrives with the table full. There I call `stalestSlot`, which picks the stale slot with the smallest `heardAt`, preferring the oldest, and the new sensor takes it over. If every slot is still fresh, the report is dropped with a log line and the method returns. Dropping is the honest choice. Evicting a fresh sensor would trade a live neighbour for a new one, with no reason to prefer the newcomer. After the branches, all paths that keep the report write `posx`, `posy` and `heardAt` for the chosen slot.

The self-filter `n != name()` is left as it is. Tightening it is a separate question from aging positions, and changing it could alter which reports the beacon accepts today.

In `handleEvent` I add a count of stale slots and log it when nonzero, just before the detection check. That check still uses `countSensorNeighbor() >= 1`, and `detectable` stays latched. The existing comment that it is never reset remains true. The difference is only that a stale position can no longer be the thing that latches it. I keep the latching because the simulation very probably reads `detectable` as a per-run outcome, and turning it into a per-period flag would change what that reader gets.

I also adjust the class Javadoc so it no longer promises that the beacon simply "keeps track" of positions forever. It now says reports age out.

Example under the new code: the sensor reports (1,2) at time t, and the beacon sits at (2,2). At any period with time ≤ t + 3·`BEACON_UPDATE_PERIOD`, `fresh` holds and the distance is 1.0, so the count is 1 and `detectable` is set. At a period later than that, with no further report, `fresh` fails, the count is 0, and the stale-count log reports one ignored position. If the sensor reports again, its slot's `heardAt` is refreshed and it counts once more. A second example: with `MAX_NODES` sensors in the table, a new creator used to throw. Now it either takes the oldest stale slot or is dropped with a message.

The change callers can notice is that `detectable` may now stay false in runs where a long-silent sensor used to set it. A full table also no longer throws. `known`, `numNodes` and the arrays keep their meaning: a slot still holds a creator and its last position.

Tests should pin down several things. A sensor within the radius counts at exactly three periods of age and stops counting just after. A stale sensor that reports again is refreshed in its original slot without growing `numNodes`. With a full table, a new creator replaces the oldest stale slot, not a newer stale one. With a full table of fresh entries, the report is dropped and nothing throws. Also, `known` still returns true for a stale but once-heard sensor.

@@ -9,7 +9,9 @@
 
 /**
  * Specification of a beacon device that posts its position (static or
- * moving) and keeps track of the positions of sensor nodes.
+ * moving) and keeps track of the positions of sensor nodes. Sensor positions
+ * age out: a position not refreshed within SENSOR_STALE_AGE no longer counts
+ * towards detection, and its slot may be reused when the table is full.
  */
 class BeaconApp extends CyberApp implements PositionApplication, CorroborationDecl {
 
@@ -27,6 +29,17 @@
     int numNodes = 0;
     String[] node = new String[MAX_NODES];
     double[] posx = new double[MAX_NODES], posy = new double[MAX_NODES];
+    /**
+     * Simulated time at which the position in each slot was last reported;
+     * slots 0..numNodes-1 are meaningful, like node, posx and posy.
+     */
+    double[] heardAt = new double[MAX_NODES];
+
+    /**
+     * A sensor position older than this (in simulated time) no longer counts
+     * towards detection, and its slot may be reused when the table is full.
+     */
+    static final double SENSOR_STALE_AGE = 3 * BEACON_UPDATE_PERIOD;
     
     BeaconApp(CyberNode node, Position pos, double delay) {
         super(node);
@@ -49,10 +62,19 @@
     public double posy() { return pos.posy(); }
 
     public boolean known(String other) {
+        return indexOf(other) >= 0;
+    }
+
+    /**
+     * Find the slot holding a sensor node's last reported position.
+     * @param other name of the sensor node
+     * @return index of the node in the arrays, or -1 if it was never heard from
+     */
+    int indexOf(String other) {
         for (int i = 0; i < numNodes; i++)
             if (node[i].equals(other))
-                return true;
-        return false;
+                return i;
+        return -1;
     }
     
     /**
@@ -65,6 +87,27 @@
         double dx = posx() - posx[i], dy = posy() - posy[i];
         return Math.sqrt(dx*dx + dy*dy);
     }
+
+    /**
+     * Determine whether the position of a sensor node is recent enough to use.
+     * @param i index of another sensor in array
+     * @return true if the ith sensor reported within SENSOR_STALE_AGE
+     */
+    boolean fresh(int i) {
+        return time() - heardAt[i] <= SENSOR_STALE_AGE;
+    }
+
+    /**
+     * Pick a slot whose position has gone stale, preferring the oldest one.
+     * @return index of the stalest slot, or -1 if every slot is still fresh
+     */
+    int stalestSlot() {
+        int oldest = -1;
+        for (int i = 0; i < numNodes; i++)
+            if (!fresh(i) && (oldest < 0 || heardAt[i] < heardAt[oldest]))
+                oldest = i;
+        return oldest;
+    }
     
     /**
      * Count the number of neighboring sensor nodes (used for determining a 
@@ -72,12 +115,23 @@
      */
     int countSensorNeighbor() {
         // Uses <= so a sensor exactly on DETECT_RADIUS counts: beacon (2,2) and sensor (1,2) are
-        // 1.0 apart.
+        // 1.0 apart. Sensors whose last report is stale are skipped.
         int cn = 0;
         for (int i = 0; i < numNodes; i++)
-            if (distance(i) <= DETECT_RADIUS)
+            if (fresh(i) && distance(i) <= DETECT_RADIUS)
                 cn++;
         return cn;
+    }
+
+    /**
+     * Count the sensor nodes whose last reported position has gone stale.
+     */
+    int countStale() {
+        int cs = 0;
+        for (int i = 0; i < numNodes; i++)
+            if (!fresh(i))
+                cs++;
+        return cs;
     }
     
     public void handleEvent() {
@@ -94,7 +148,10 @@
         } else
             // static beacon
             postBeaconKnowledge();
-        // detectable is never reset, so one period with a sensor in range keeps it true.
+        int stale = countStale();
+        if (stale > 0)
+            log("ignoring " + stale + " stale sensor position(s)");
+        // detectable is never reset, so one period with a fresh sensor in range keeps it true.
         if (countSensorNeighbor() >= 1)
             // beacon is still within an area of a detection
             detectable = true;
@@ -130,22 +187,29 @@
         String n = knew.creator();
         // Ignores knowledge this app posted itself.
         if (n != name()) {
-            if (known(n)) {
-                for (int i = 0; i < numNodes; i++)
-                    if (knew.creator().equals(node[i])) {
-                        log("position for known node");
-                        posx[i] = knew.posx;
-                        posy[i] = knew.posy;
-                    }
+            int i = indexOf(n);
+            if (i >= 0) {
+                log("position for known node");
+            }
+            else if (numNodes < MAX_NODES) {
+                log("position for new node");
+                // Appends at numNodes; slots 0..numNodes-1 are filled, up to MAX_NODES.
+                i = numNodes++;
+                node[i] = n;
             }
             else {
-                log("position for new node");
-                // Appends at numNodes; slots 0..numNodes-1 are filled, up to MAX_NODES.
-                node[numNodes] = knew.creator();
-                posx[numNodes] = knew.posx;
-                posy[numNodes] = knew.posy;
-                numNodes++;
+                // Table full: reuse the stalest slot, or drop the report if all are fresh.
+                i = stalestSlot();
+                if (i < 0) {
+                    log("node table full, dropping position from " + n);
+                    return;
+                }
+                log("position for new node replaces stale " + node[i]);
+                node[i] = n;
             }
+            posx[i] = knew.posx;
+            posy[i] = knew.posy;
+            heardAt[i] = time();
         }
     }
 
